The sex dialog on the profile screen gives no hint of the current value. It opens as a plain list, so the user cannot see what is already set. Picking the sex the profile already has still sends a change request and shows "修改成功", even though nothing changed. The row also stays live while a change is being sent, so a second tap can open another dialog and fire an overlapping request. The dialog should show the current sex as selected. Picking that same value should change nothing. The row should not accept a new choice until the pending one has come back.

Right now the sex row opens an AlertDialog built with setItems over SEXES. Tapping an item closes the dialog and calls modifySex with the item's index. modifySex sends modifyInfo(null, null, String.valueOf(sex)). Only on success does it call showSex with that code and toast "修改成功". showSex maps "0" to 男 and "1" to 女, and any other code, null included, to an empty label. The screen keeps the shown value only as label text. It holds no field with the code behind it.

That missing field causes both gaps. The dialog cannot mark the current choice because the activity does not keep the code anywhere it can read. And the click handler cannot tell a real change from a repeat. Take a profile whose server sex is "1". The label reads 女. The user opens the dialog out of curiosity and taps 女. Today that sends modifyInfo(null, null, "1"), waits, shows "修改成功", and sets the label to 女, which it already was. The server gets a pointless write, and the toast claims something happened.

The second gap is timing. Between the tap and the callback, sex_rela is still enabled and still has its listener. A quick second tap opens a new dialog. If the user picks the other value there, two modifyInfo calls are in flight at once. Whichever returns last sets the label. That need not match the order the server applied them, so the label can disagree with the stored value until the next onResume reload.

I want the activity to remember the code it is showing. The one place the label is set is showSex, which both requestInfo's onSuccess and modifySex's onSuccess already pass through. Storing the code there keeps it in step with the label on every path. I'll add a currentSex field that holds "0" or "1", or null when the code is unknown. Unknown covers a missing sex, an unexpected code, or no successful load yet. Null fits the label rule exactly: an empty label means nothing is known to check.

To keep the mapping in one place, I'll add a small static sexIndex that returns 0 for "0", 1 for "1" and -1 otherwise. showSex then becomes: look up the index, record currentSex as the code when the index is valid and null otherwise, and set the label to SEXES[index] or "". The label output stays the same for every input: "0" still gives 男, "1" still gives 女, and null or "2" still give "". The comment about calling equals on the literals moves into sexIndex, where those calls now live, and it still holds there.

For the dialog, the builder already has what I need. setSingleChoiceItems takes the same SEXES array plus a checked index, and -1 means nothing is pre-checked. That is exactly what sexIndex returns for an unknown code, so no special case is needed. One difference from setItems: a single-choice dialog does not close when an item is tapped. The listener has to call dialog.dismiss() itself. Otherwise the dialog would sit open with the new radio checked and the request already sent. I'll capture the checked index in a final local before building the dialog. The listener then compares which against it and calls modifySex only when they differ. If the user picks the value already shown, the dialog closes and nothing is sent.

I also considered a different way to skip no-op picks: keep setItems and check inside modifySex whether String.valueOf(sex) equals currentSex. That would skip the request, but the dialog would still give no sign of the current value, and half of the problem is that the user cannot see it. Pre-checking the item is what the dialog API offers for this, so I'll use it. modifySex then stays a plain "send this code" method.

For the in-flight guard, I'll add a sexSaving flag and a small setSexSaving helper that sets the flag and calls sex_rela.setEnabled(!saving). A disabled RelativeLayout does not dispatch clicks to its OnClickListener, so the row goes inert while a request is pending. The onClick branch also returns early when sexSaving is true. That belt-and-braces check catches a tap that might be delivered before the view's enabled state takes effect. modifySex calls setSexSaving(true) before it enqueues. Both onSuccess and onError call setSexSaving(false) first, so the row comes back whether the server accepts or refuses.

There is an order question in onError. showError may start LoginActivity and finish the screen on ApolloError.ERROR_COMMON_VOILD. I'll re-enable the row before calling showError. Re-enabling a view on an activity that is finishing does no harm. Doing it after would work as well, since showError returns normally even when it finishes the screen. On success, the order becomes re-enable, then showSex with the sent code, then the toast. The label still changes only after the server accepts, and it still shows the value sent rather than a reloaded one. The comment saying so stays true.

Now the edge cases. If the initial getInfo failed, currentSex is null, and the dialog opens with nothing checked. Any pick differs from -1 and is sent, which matches today. If the device was offline, requestInfo returns before any request and currentSex keeps whatever it had. That is null on first launch, or the last loaded code after a return from another screen. Either way it agrees with the label, because showSex is the only writer of both. A reload can also land in onResume while a sex change is pending. It would call showSex with the server's current code, and the pending success would then overwrite it with the sent code. That is the same outcome as today, and the guard changes nothing there.

Two examples show the difference. Start from a profile whose server sex is "0". Today, opening the dialog shows 男 and 女 with no mark. Tapping 男 sends modifyInfo(null, null, "0") and shows "修改成功". With the change, the dialog opens with 男 checked, and tapping 男 closes it with no request and no toast. Tapping 女 instead sends "1", disables the row until the callback, and on success sets the label to 女 and currentSex to "1". Opening the dialog again then shows 女 checked. In the second example, the server returns sex "3". The label is "" as before, currentSex is null, and the dialog opens with neither item checked.

The header comment, the class Javadoc and the onClick comments describe the dialog, and they need updating. The header says the sex row opens a two-item dialog whose picked index modifySex sends. That must now say the current value is pre-checked and re-picking it sends nothing. The comment above SEXES about the index doubling as the server code stays true and matters more now, since sexIndex relies on the same order. Nothing outside the activity changes. The entry points elsewhere in the program start InfoActivity with a plain Intent and tap the info row, and they reach the screen as before. The ButterKnife binding still sets the same view fields, and no field it binds is renamed.

A test should pin down three things. The dialog's checked item follows the loaded sex: 0 for "0", 1 for "1", and -1 for null or an unknown code. Picking the checked item sends no modifyInfo call and shows no toast. And sex_rela is disabled between the tap and the callback, then enabled again after both a success and an error response. A fourth case is worth adding: after a successful change, reopening the dialog checks the newly sent value without waiting for a reload.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile. requestInfo checks the network first: offline it swaps in
  * the retry panel, and online it fetches the profile and fills the name, sex and avatar rows. Row
  * taps open the name, cover and verification screens, while the sex row opens a two-item dialog
- * whose picked index modifySex sends. Both requests share showError, which toasts the message and,
- * on the invalid-login error, sends the user to LoginActivity.
+ * with the current sex pre-checked; picking a different item sends its index through modifySex,
+ * and re-picking the checked one sends nothing. The sex row stays disabled while a change is in
+ * flight. Both requests share showError, which toasts the message and, on the invalid-login error,
+ * sends the user to LoginActivity.
  */
 package com.welvafen.apollo.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 个人信息: name, sex and avatar from getUserInfo, reloaded each time the screen shows. Rows open
- * the name, cover and verification screens; sex is chosen in a dialog and sent at once.
+ * the name, cover and verification screens; sex is chosen in a dialog that marks the current
+ * value, and a different pick is sent at once while the row waits disabled for the reply.
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
     TextView center_text;
@@ -55,6 +58,17 @@
      * "1", so the order here must match those codes.
      */
     private static final String[] SEXES = {"男", "女"};//0男1女
+
+    /**
+     * Server code of the sex the label shows, "0" or "1", or null while it is unknown. Written
+     * only by showSex, so it always agrees with the label.
+     */
+    private String currentSex;
+
+    /**
+     * True while a modifySex request is in flight; the sex row stays disabled until it returns.
+     */
+    private boolean sexSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,24 @@
         } else if (v == auth_rela) {
             startActivity(new Intent(mContext, AuthInfoActivity.class));
         } else if (v == sex_rela) {
+            // Ignore a tap that slips through while a change is still being sent.
+            if (sexSaving) {
+                return;
+            }
+            final int checked = sexIndex(currentSex);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.info_sex_choose)
-                    .setItems(SEXES, new DialogInterface.OnClickListener() {
+                    // The current value is pre-checked; with an unknown sex (-1) nothing is.
+                    .setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the picked item's index into SEXES.
-                            modifySex(which);
+                            // Single-choice dialogs stay open on a pick, so close it here.
+                            dialog.dismiss();
+                            // which is the picked item's index into SEXES; picking the value
+                            // already shown sends nothing.
+                            if (which != checked) {
+                                modifySex(which);
+                            }
                         }
                     })
                     .show();
@@ -139,27 +164,46 @@
      * Sends the chosen sex ("0" 男, "1" 女) alone: the nickname and avatar are left out.
      */
     private void modifySex(final int sex) {
+        // The row stays disabled until the reply, so a second pick cannot overlap this one.
+        setSexSaving(true);
         // The label changes only after the server accepts, and it shows the value sent rather than
         // a reloaded one.
         APIService.appolo(mContext).modifyInfo(null, null, String.valueOf(sex)).enqueue(new MyCallBack<ModifyData>() {
             @Override
             public void onSuccess(ModifyData response) {
                 // MyCallBack calls this for code 0 only; other codes go to onError.
+                setSexSaving(false);
                 showSex(String.valueOf(sex));
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ApolloError error) {
+                // Re-enable first: showError may leave this screen, but usually it stays.
+                setSexSaving(false);
                 showError(error);
             }
         });
     }
 
+    private void setSexSaving(boolean saving) {
+        sexSaving = saving;
+        sex_rela.setEnabled(!saving);
+    }
+
     private void showSex(String sex) {
-        // Calling equals on the literals keeps a null sex from throwing; any code other than "0"
-        // or "1" leaves the label empty.
-        info_sex_tv.setText("0".equals(sex) ? SEXES[0] : "1".equals(sex) ? SEXES[1] : "");
+        // Any code other than "0" or "1" leaves the label empty and the current sex unknown.
+        int index = sexIndex(sex);
+        currentSex = index < 0 ? null : sex;
+        info_sex_tv.setText(index < 0 ? "" : SEXES[index]);
+    }
+
+    /**
+     * Index into SEXES for a server sex code, or -1 for null or any other code.
+     */
+    private static int sexIndex(String sex) {
+        // Calling equals on the literals keeps a null sex from throwing.
+        return "0".equals(sex) ? 0 : "1".equals(sex) ? 1 : -1;
     }
 
     /**
